The tour code screen only reacts to a key event with the Enter key code. Many soft keyboards never send such an event. They report their action button through the editor action callback instead, so on those devices tapping the keyboard's action key does nothing and the user cannot submit a code. The numeric keypad's Enter key is ignored as well. A code made only of spaces is sent as if it were real, and stray spaces around a code are passed along unchanged. The soft keyboard's action key and the keypad Enter should both submit. Blank input should keep the screen open, surrounding whitespace should be dropped, and one press must never start two loads.

Today the field gets a single OnKeyListener, EnterKeyListener. It acts only when the action is ACTION_DOWN and the key code is KEYCODE_ENTER. It reads the raw text, returns false when TextUtils.isEmpty says the text is empty, and otherwise hides the keyboard, calls host.loadTour with the text, calls onBackPressed and returns true. That covers a hardware keyboard and any soft keyboard that sends Enter as a key event. Soft keyboards on current devices mostly do not. When the user taps the bottom-right action key, the input method calls the editor's action callback with an action id. No editor action listener is installed, so that tap falls through to default handling and the code is never submitted. The screen exists to take that one code, so this is the main gap.

There is a second, smaller gap in the same handler. KEYCODE_NUMPAD_ENTER is a separate key code. A keypad or a keyboard with a numeric block sends that code, and the condition compares only against KEYCODE_ENTER. The title key num_input_title suggests the code is numeric, which makes a numeric keypad a likely way to type it.

The emptiness check uses the untrimmed text. Three spaces pass TextUtils.isEmpty as non-empty, so the current lines hand "   " to loadTour and then leave the screen, and the user lands back with nothing loaded. A code typed as " 1234 " reaches loadTour as " 1234 ", spaces included. Tour codes have no meaningful surrounding whitespace, so I trim before both the check and the hand-off. With the new lines, "   " becomes empty: the handler returns false, nothing is loaded and the screen stays. " 1234 " reaches loadTour as "1234".

I want a single submission path that both listeners share, rather than copying the body into a second listener. I am pulling the read, trim, check, hideKeyboard, loadTour and onBackPressed sequence into a private submitCode method that returns whether the event was consumed. EnterKeyListener keeps its name and its ACTION_DOWN filter, accepts KEYCODE_NUMPAD_ENTER alongside KEYCODE_ENTER, and returns submitCode(). A new SubmitActionListener implements TextView.OnEditorActionListener and also returns submitCode(), but only for IME_ACTION_GO or IME_ACTION_DONE. I ask for GO through setImeOptions because the keyboard should show "go" rather than "done" for this field. Some input methods report DONE no matter what was requested, so I accept DONE as well. Every other action id, including IME_NULL, returns false. A hardware Enter is already caught by the key listener on key down, and that listener returns true there, so the TextView never starts its own Enter handling for that press.

Action keys only appear when the field is single line. On a multi-line field the keyboard shows a newline key and the editor action is never fired. I cannot rely on how the layout declares the field, although it is probably single line already. So I call setSingleLine(true) next to setImeOptions. For a text or number field that only clears the multi-line flag and keeps everything on one row, which suits a short code. A code field that accepted newlines would be odd anyway.

With two listeners there is a risk that one physical press reaches submitCode twice. For example, a keyboard could send a key event and then report an editor action, or send the editor action after the key-down already navigated back. loadTour must not run twice. I add a private boolean, submitted. submitCode sets it just before hideKeyboard, and any later call sees it and returns true, so the event is consumed without a second load or a second onBackPressed. The flag belongs to the fragment instance. The activity adds a fresh instance through newInstance each time it shows this screen, so a new visit starts with the flag false.

Returning false for blank input keeps today's meaning: the event goes back to default handling. For the key listener that means the TextView handles Enter as it does now. For the DONE action that may mean the keyboard closes while the screen stays open. That is acceptable, because the user clearly has nothing to submit, and the field keeps its focus.

The class comment says "Pressing Enter with a non-empty code". That becomes false once the action key submits too and blank text no longer counts as non-empty, so I rewrite it to describe both triggers and the trimming. I also move the comment about the empty field into the javadoc of submitCode. There is nothing left inline for it to sit next to once the key listener only delegates.

The rest stays as it is. The activity adds this fragment under its simple class name tag and on the back stack, and a test waits on that tag. Neither newInstance nor the class name changes, and the fragment still leaves through getActivity().onBackPressed(), so the back-stack pop that callers expect is the same. The host is still captured only in onAttach. I leave that dependency as it is, because this work is about how a code gets submitted, not about how the fragment is hosted. The new imports are EditorInfo, from the same package as InputMethodManager, and TextView, which EditText extends and whose OnEditorActionListener interface I implement.

A test should type "1234", fire IME_ACTION_GO on the field and check that loadTour received "1234" and that the fragment tag is gone from the manager. It should check the same with IME_ACTION_DONE and with a KEYCODE_NUMPAD_ENTER down event. Another case types "   ", fires GO and asserts that loadTour is never called and the fragment is still present. Another types " 42 " and expects "42". Finally, delivering an Enter key-down and then a GO action for the same text should produce exactly one loadTour call.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user types a tour code and submits it with the Enter key. Once the view exists,
  * it installs its toolbar as the activity's action bar with the up button enabled, focuses the
- * code field and asks for the soft keyboard. Pressing Enter with a non-empty code hides the
- * keyboard, passes the code to the attached PlayerController through loadTour, and then goes back.
+ * code field and asks for the soft keyboard. Pressing Enter (main or numeric keypad) or the soft
+ * keyboard's Go/Done action key with a code that is not blank after trimming hides the keyboard,
+ * passes the trimmed code to the attached PlayerController through loadTour, and then goes back.
  * The controller is captured in onAttach, so the key handler depends on the hosting context
  * implementing PlayerController.
  */
@@ -15,8 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -33,6 +36,11 @@
      * Set only in onAttach, and only when the attaching context implements PlayerController.
      */
     private PlayerController host;
+    /**
+     * Set once a code has been handed to the host, so a second key or action event delivered for
+     * the same press cannot start another load.
+     */
+    private boolean submitted;
 
     public static EnterCodeFragment newInstance() {
         EnterCodeFragment fragment = new EnterCodeFragment();
@@ -49,7 +57,12 @@
         codeInput = view.findViewById(R.id.enterCodeET);
         toolbar.setTitle(stringProvider.getText("num_input_title"));
         codeInput.requestFocus();
+        // The code is a single line, so the soft keyboard shows an action key instead of a newline
+        // key; both that key and a hardware Enter submit the code.
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_GO);
         codeInput.setOnKeyListener(new EnterKeyListener());
+        codeInput.setOnEditorActionListener(new SubmitActionListener());
         // An implicit request, so the keyboard appears only if the system allows it for the
         // focused field.
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -68,20 +81,42 @@
         public boolean onKey(View view, int i, KeyEvent event) {
             // Only the key-down half of Enter is handled, so one press triggers a single load; the
             // key-up event falls through and returns false.
-            if (event.getAction() == KeyEvent.ACTION_DOWN && i == KeyEvent.KEYCODE_ENTER) {
-                String str = codeInput.getText().toString();
-                // An empty field returns false, which leaves the event to default handling and
-                // keeps this screen open.
-                if (TextUtils.isEmpty(str)) return false;
-                hideKeyboard();
-                host.loadTour(str);
-                // Goes back right after handing off the code, so this screen never stays up after
-                // a successful submit.
-                getActivity().onBackPressed();
-                return true;
+            if (event.getAction() == KeyEvent.ACTION_DOWN
+                    && (i == KeyEvent.KEYCODE_ENTER || i == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                return submitCode();
             }
             return false;
         }
+    }
+
+    private final class SubmitActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            // Hardware Enter is handled by EnterKeyListener on key down; here only the soft
+            // keyboard's action key counts. Some keyboards report Done even when Go was requested.
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                return submitCode();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Hands the trimmed code to the host and goes back. A blank field returns false, which leaves
+     * the event to default handling and keeps this screen open. A repeat after a successful submit
+     * is consumed without loading again.
+     */
+    private boolean submitCode() {
+        if (submitted) return true;
+        String str = codeInput.getText().toString().trim();
+        if (TextUtils.isEmpty(str)) return false;
+        submitted = true;
+        hideKeyboard();
+        host.loadTour(str);
+        // Goes back right after handing off the code, so this screen never stays up after a
+        // successful submit.
+        getActivity().onBackPressed();
+        return true;
     }
 
     @Override
